The home feed fragment produces no diagnostics. When a load returns a non-200 status, or lands after the fragment has detached, the refresh spinner stops and the list stays as it was, with nothing to say why. A feed that renders short gives no hint of which sections the response actually held. Taps that do nothing leave no trace either: commodity rows, unknown child views and unhandled shortcuts. Nor does the promotion shortcut show which user type picked its screen. Feed loads and taps should be traceable in logcat under one filter tag, without changing what any of them does.

Today requestData fires a GET tagged "main" and hands the parsed AppMainBean to onSuccess. That method stops the refresh spinner and then returns silently in two cases: when getActivity() is null, and when response.code() is not 200. Both outcomes look the same on screen as a successful load whose data has not changed. The spinner disappears and the old rows stay. Someone debugging a stale feed cannot tell a dropped response from an unchanged one, so these two early returns are the first places that need to speak.

The second gap is the shape of the data. onSuccess turns seven sources into a header and rows, and each list section after top_banners is skipped when it is null or empty. Those sources are top_banners for the header, then index_banners, index_notice, recom_banners, comodities, business and articles. A short feed can therefore come from the server sending empty sections, or from the rows being built wrongly. Nothing records which. I want one line per successful load that gives each section's size, with "null" kept apart from zero. That line goes out before any rows are built, so it appears even if the build later throws.

After the build I want a second line that counts the rows that reach the adapter, split by groupType. The file gives groupType its meaning: recommendation rows get 1, and every commodity row ends with 2 because setGroupType(2) overrides the earlier setGroupType(getGroup_id()). Title, business, notice, banner and article rows have neither value. So the summary can honestly report a total, a count of 1s, a count of 2s and the remainder as "other". I only call getGroupType() on the row beans, and I compare it with == exactly as onItemClick already does. That keeps me on accessors this fragment already uses, whatever their declared type.

For example, take a response with three recom_banners, two comodities, a non-null business and one article, with no index banners or notices. It yields a title row plus three recommendation rows, a title row plus two commodity rows, a title row plus the business row, and one articles row. The new line reads "10 rows (3 recommendation, 2 commodity, 5 other)". Under the present code the same response produces those ten rows and no output at all.

For timing I record System.currentTimeMillis() in requestData and report the elapsed milliseconds in every onSuccess log line, including the two early returns. Pull-to-refresh calls requestData again and may overlap an earlier request. The stored start time is then the latest one, so the figure means "since the most recent request was sent". That is good enough to spot a slow endpoint, and I keep the wording accurate to it. I considered a request counter to pair sends with responses. onSuccess receives nothing that identifies which request it answers, though, so a counter would suggest a pairing the code cannot make.

Take an HTTP 500 as an example. Today the spinner stops and the method returns. With the change it still stops and returns, but first it logs a warning such as "onSuccess: HTTP 500 after 812 ms, feed left unchanged". A detached fragment gets its own warning, which says the response was dropped. The existing comment above those guards, which says the list is left unchanged, stays true.

Taps come next. onClick switches on the view id with no default branch, so an id with no case is ignored in silence. I log every shortcut tap before the switch, and I add a default branch that warns about an id without a handler. Raw ids are unreadable in a log, so I resolve them with view.getResources().getResourceEntryName(...). That lookup throws Resources.NotFoundException for a view without a named id, so the helper catches the exception and falls back to the number. Logging must never be the thing that crashes a tap.

The promotion shortcut tgds_click_id deserves its own line, because its screen depends on bit 4 of the stored user type. I log the stored value and then which branch was taken. A user with type 18 shows "userType=18" followed by the info screen, and one with 15 shows the apply screen. I leave the bit test itself unchanged, expression and all. The log line reads getUserType() separately, so the condition does not depend on a local variable whose type I would have to guess.

onItemChildClick reacts to three child ids and ignores the rest. I log the child id name with the row position. For pay_click I also log the id passed to ShopDetailActivity, read with the same getAllData(position).getId() call the intent uses. An else branch warns about children with no handler. The cast to BaseActivity stays exactly where it is, so a ClassCastException from another host type still surfaces as before.

The row onItemClick only acts on groupType 1. A tap on a commodity row, with groupType 2, does nothing, and a user sees that as a broken row. I log the type and param of the screen opened for recommendation rows. In an else branch I log that the tap was ignored, with the row's groupType, so a tap on a commodity row shows "has groupType 2, tap ignored".

The banner onItemClick dereferences the bean returned by getItemPosition without checking it. Adding a null guard would change behaviour, and this task is about visibility. So I log the slide position together with either the bean's type and param or an explicit "no bean" note, and then let the existing call run unchanged. If it does fail, the line just before it says why. onRefresh gets one line so that a pull gesture can be told apart from the initial load in initData, since both end in requestData.

I use android.util.Log with a single private TAG, which means one new import. The summaries live in small private static helpers placed after onSuccess: one for sections, one for rows, one for a list's count and one for id names. I do not use a wrapper or a shared logger, because the file has none to follow. Nothing public changes. The class name, its callbacks and the no-argument construction that DingdangMainActivity relies on stay the same. The tab test only touches the class literal, and TAG is a compile-time constant, so loading the class runs no Log call.

A test should pin the row summary: the ten-row example above must report 3 recommendation, 2 commodity and 5 other. It should also pin the section summary's "null" versus "0" distinction. A further case should cover the id-name fallback for a view with no named id. On a plain JVM, android.util.Log is a stub, so these checks probably belong under Robolectric or target the helpers directly.

@@ -9,6 +9,7 @@
 package com.app.ui.fragment.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -68,6 +69,15 @@
      */
     private HomeAppImageBanner mAppImageBanner;
     private CircleIndicator mCircleIndicator;
+    /**
+     * Log tag for the home feed; filter logcat on it to follow loads and taps.
+     */
+    private static final String TAG = "MainFragmentOne";
+    /**
+     * Time the most recent request was sent, used to report how long a response took. With
+     * overlapping refreshes it measures from the latest request.
+     */
+    private long mRequestStartMillis;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +164,8 @@
         // AppMainBean through the TypeToken and delivers it to this fragment's onSuccess.
         GetRequest getRequest = OkGo.get("https://api.shop.example");
         getRequest.tag("main");
+        mRequestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "requestData: sending home feed request, tag=main");
         getRequest.execute(new HttpResponeListener<AppMainBean>(new TypeToken<AppMainBean>() {
         }, this));
     }
@@ -164,8 +176,16 @@
         // fragment is detached or the status is not 200; in those cases the list is left
         // unchanged.
         mRecyclerView.completeRefresh();
-        if (getActivity() == null) return;
-        if (response.code() != 200) return;
+        long elapsed = System.currentTimeMillis() - mRequestStartMillis;
+        if (getActivity() == null) {
+            Log.w(TAG, "onSuccess: fragment detached, response dropped after " + elapsed + " ms");
+            return;
+        }
+        if (response.code() != 200) {
+            Log.w(TAG, "onSuccess: HTTP " + response.code() + " after " + elapsed + " ms, feed left unchanged");
+            return;
+        }
+        Log.d(TAG, "onSuccess: HTTP 200 after " + elapsed + " ms, sections " + describeSections(bean));
         // The header is rebuilt from top_banners on every success. The other sections become rows
         // in a fixed order: index banners, notices, recommendations, commodities, business,
         // articles. A null or empty section adds no rows.
@@ -268,13 +288,67 @@
         // Clearing before adding makes each load replace the feed instead of appending to it.
         mSuperBaseAdapter.clearAll();
         mSuperBaseAdapter.addData(listAppMainListBeen);
-
+        Log.d(TAG, "onSuccess: feed rebuilt with " + describeRows(listAppMainListBeen));
+
+    }
+
+    /**
+     * Summarises the size of every section in a response, "null" marking an absent section, so a
+     * feed that renders short can be traced to the data rather than to the row building.
+     */
+    private static String describeSections(AppMainBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "top_banners=" + countOf(bean.getTop_banners())
+                + " index_banners=" + countOf(bean.getIndex_banners())
+                + " index_notice=" + countOf(bean.getIndex_notice())
+                + " recom_banners=" + countOf(bean.getRecom_banners())
+                + " comodities=" + countOf(bean.getComodities())
+                + " business=" + (bean.getBusiness() == null ? "null" : "present")
+                + " articles=" + countOf(bean.getArticles());
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Counts the rows handed to the adapter: groupType 1 rows are recommendations, groupType 2
+     * rows are commodities, and everything else (titles, banners, notices, business, articles)
+     * is reported as other.
+     */
+    private static String describeRows(List<AppMainListBean> rows) {
+        int recommendations = 0;
+        int commodities = 0;
+        for (AppMainListBean row : rows) {
+            if (row.getGroupType() == 1) {
+                recommendations++;
+            } else if (row.getGroupType() == 2) {
+                commodities++;
+            }
+        }
+        return rows.size() + " rows (" + recommendations + " recommendation, " + commodities
+                + " commodity, " + (rows.size() - recommendations - commodities) + " other)";
+    }
+
+    /**
+     * Resource entry name of the view's id for log lines, falling back to the raw id when the
+     * view has no named id, so logging never breaks a tap.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return String.valueOf(view.getId());
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The four repair shortcuts open RepairListActivity with the type extra set to 0, 1, 2 or
         // 3. The other shortcuts open fixed screens or post an event.
+        Log.d(TAG, "onClick: header shortcut " + idName(v));
         switch (v.getId()) {
             case R.id.ripair_xx_id:
                 Intent intent = new Intent();
@@ -317,20 +391,27 @@
                 // Tests bit 4 of the stored user type. For example, 16 (0b10000) or 18 (0b10010)
                 // masks to 16 and opens the info screen, while 15 (0b01111) masks to 0 and opens
                 // the apply screen.
+                Log.d(TAG, "onClick: promotion shortcut, userType=" + SharedPreferencesUtil.getInstance().getUserType());
                 if((SharedPreferencesUtil.getInstance().getUserType()&(1<<4))==(1<<4)){
+                    Log.d(TAG, "onClick: bit 4 set, opening promotion info");
                     startMyActivity(PrompotionMyInfoActivity.class);
                 }else {
+                    Log.d(TAG, "onClick: bit 4 clear, opening promotion apply");
                     startMyActivity(ProMotionApplyActivity.class);
                 }
                 break;
             case R.id.main_kq_id:
                 startMyActivity(DingDangVipActivity.class);
                 break;
+            default:
+                Log.w(TAG, "onClick: no handler for view " + idName(v));
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull-to-refresh, reloading feed");
         // onSuccess then replaces both the header and the rows.
         requestData();
     }
@@ -350,7 +431,9 @@
      */
     @Override
     public void onItemChildClick(SuperBaseAdapter adapter, View view, int position) {
+        Log.d(TAG, "onItemChildClick: child " + idName(view) + " in row " + position);
         if (view.getId() == R.id.pay_click) {
+            Log.d(TAG, "onItemChildClick: opening shop detail for id=" + mSuperBaseAdapter.getAllData(position).getId());
             Intent intent = new Intent();
             intent.putExtra("id", mSuperBaseAdapter.getAllData(position).getId());
             ((BaseActivity) getActivity()).startMyActivity(intent, ShopDetailActivity.class);
@@ -359,6 +442,8 @@
             startMyActivity(UserShoesSettledinActivity.class);
         } else if (view.getId() == R.id.more_click_id) {
             startMyActivity(SchoolListActivity.class);
+        } else {
+            Log.w(TAG, "onItemChildClick: no handler for child " + idName(view) + " in row " + position);
         }
     }
 
@@ -369,6 +454,9 @@
     @Override
     public void onItemClick(int position) {
         AppAdvertBean appAdvertBean = mAppImageBanner.getItemPosition(position);
+        Log.d(TAG, "onItemClick: banner slide " + position + (appAdvertBean == null
+                ? " has no bean"
+                : " opens type=" + appAdvertBean.getType() + " param=" + appAdvertBean.getParam()));
         AppConfig.startTypeActivity(appAdvertBean.getType(), appAdvertBean.getParam(), getActivity(), false);
     }
 
@@ -380,7 +468,10 @@
     public void onItemClick(View view, int position) {
         AppMainListBean appMainListBean= mSuperBaseAdapter.getAllData(position);
         if(appMainListBean.getGroupType()==1){
+            Log.d(TAG, "onItemClick: row " + position + " opens type=" + appMainListBean.getType() + " param=" + appMainListBean.getParam());
             AppConfig.startTypeActivity(appMainListBean.getType(), appMainListBean.getParam(), getActivity(), false);
+        } else {
+            Log.d(TAG, "onItemClick: row " + position + " has groupType " + appMainListBean.getGroupType() + ", tap ignored");
         }
     }
 }
